The manaiyadi tests check only a handful of hand-picked values on each screen. The size test looks at 7 and 75 while the spinner offers 115 sizes. The "ഉത്തമം" result is checked only by its count and first row, not by what each row says. Nothing ties the three screens together: a length could show one result when typed and another when reached by result. I want the tests to cover every offered size and every row a result lists, and to confirm that the three screens give the same row for the same length.

Each test opens one screen through the main menu and the AnotherActivity28 sub-menu. It sets an input and compares the text that find builds from the ListView adapter. That text is the row count, a newline, then each row followed by a blank line. It works well for the fixed expectations in the file, such as "1\nഅളവ് (അടി): 7\nഫലം: അധമം\nഅനുഭവം: ദാരിദ്ര്യം\n\n" for size 7. It is awkward for anything that has to look at rows one at a time, because the row boundaries have been merged into one string.

The gaps are easy to see. chosenSizeListsItsRow asserts that the spinner holds 115 sizes, and its comment says 61 to 120 feet have no row. Yet only 75 is picked from that range, and only 7 from below it. chosenResultListsItsLengths does more for "അധമം". It counts the result markers and compares them with the row count of 23. For "ഉത്തമം" it only checks that the text starts with "29\nഅളവ് (അടി): 6\nഫലം: ഉത്തമം\n". A wrong result on any later row of that list would pass. The typed-length test never tries a length past 60 feet.

The largest gap lies between screens. The length screen, the size screen and the result screen probably read the same table. If one of them carried a differing copy, or filtered on the wrong column, every current test could still pass, because each screen is checked only against its own few values.

First I want a way to get the rows themselves. I plan a small helper that clicks find and returns the adapter items, turned to strings, as a List. find then becomes a thin wrapper that joins those rows with "\n\n" and puts the size in front. The row text comes from String.valueOf of each item. That gives the same characters as the StringBuilder.append(Object) call used today, so every existing assertEquals on find's output compares the same string as before. An empty list still gives "0\n", which the comment in find relies on.

Next I need the length a row names. Every row in the file's expectations starts with "അളവ് (അടി): " and the number runs up to the first newline. A lengthOf helper asserts that prefix, with the row as the message, and returns the substring up to the first '\n'. For the row of size 7 it returns "7". The prefix is kept in one constant so the helper and its assertion cannot drift apart.

With those helpers, the size test can walk the whole spinner. For each position it reads the item as a string and picks it with the existing pick helper. pick finds the item by equals and idles the main looper, so the selection listener has run before find. It then takes the listed rows. If the size parses to more than 60, the test asserts no rows, with the size as the message. This turns the "61 to 120" comment from one sample into a check on every item. For 60 feet or less it asserts at most one row, and that such a row names exactly the picked size. I do not assert exactly one row below 61. The file only says the spinner offers more sizes than the table covers, and I would be guessing where the table starts. The existing 7 and 75 checks stay as they are above the loop.

For the result screen, the cheapest sharpening follows the "അധമം" pattern. The test splits the "ഉത്തമം" text on "ഫലം: ഉത്തമം\n" and asserts 29 pieces beyond the first. Each marker is followed by the experience line, as the existing comment explains, so the split drops no trailing empty piece. 29 markers among 29 rows then means every row carries that result. I move that comment into shared wording, so it describes both results rather than just one.

The cross-screen check becomes its own test. It opens the result, length and size screens through the same open helper. Each call builds a fresh MainActivity and checks the started class name. For each of the two results the file already uses, it picks the result and goes through its rows. Each row must contain "\nഫലം: " plus that result plus a newline. Its length, typed into editText1, must list exactly that one row. Picked on the size spinner, that length must list exactly that one row too. A set of seen lengths catches a length listed under both results. A running total must reach 23 + 29. That confirms the loop really visited every row the two earlier counts promise, rather than passing vacuously over an empty list.

Take the row "അളവ് (അടി): 7\nഫലം: അധമം\nഅനുഭവം: ദാരിദ്ര്യം" as an example. Today it is checked only as the first row of the "അധമം" listing and as the single row for size 7, in two separate tests. In the new test, lengthOf gives "7". Typing "7" on the length screen must list the one-element list holding that same row. Picking "7" on the size screen must also give that one-element list. Take a size such as 100 as a second example. Today it is never picked. In the loop it is picked, parsed as 100, and must list nothing.

A few edge cases need care. Typed lengths are untrimmed text, as the " 10" case shows. lengthOf returns the digits without spaces, so the typed value is plain, not the spaced form that case shows matching. Sizes are parsed with trim, just in case. The size spinner has to contain every length a result lists, or pick would run past the end. It offers more than the table covers, so that should hold. I keep to the two result names already in the file rather than walking the result spinner. Its items might include something other than a result, and I do not want the test to depend on that.

In the typed-length test I add one more case. "75" must give "0\n", so the length screen also respects the table's end at 60 feet. The comment about fractional lengths still holds, and I keep the blank-text toast check after it.

New imports are needed for ArrayList, Collections, HashSet, List and Set, all from java.util, next to the existing Arrays import. No production names change. open, find and pick keep their signatures and behaviour. No existing assertion is dropped or loosened; each is either kept word for word or joined by a stricter one.

@@ -18,7 +18,12 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +48,23 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Clicks find; returns the listed rows in order. */
+    private static List<String> listed(Activity a) {
+        a.findViewById(R.id.find).performClick();
+        ListAdapter rows = ((ListView) a.findViewById(R.id.listView1)).getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) all.add(String.valueOf(rows.getItem(i)));
+        return all;
+    }
+
     /** Clicks find; returns the row count and the rows. */
     private static String find(Activity a) {
-        a.findViewById(R.id.find).performClick();
-        ListAdapter rows = ((ListView) a.findViewById(R.id.listView1)).getAdapter();
+        List<String> rows = listed(a);
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) all.append(rows.getItem(i)).append("\n\n");
+        for (String row : rows) all.append(row).append("\n\n");
         // An empty result gives just "0" and a newline, which the no-match assertions compare
         // against.
-        return rows.getCount() + "\n" + all;
+        return rows.size() + "\n" + all;
     }
 
     private static void pick(Activity a, String item) {
@@ -63,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String LENGTH = "അളവ് (അടി): ";
+
+    /** The feet a row names on its first line. */
+    private static String lengthOf(String row) {
+        assertTrue(row, row.startsWith(LENGTH));
+        return row.substring(LENGTH.length(), row.indexOf('\n'));
+    }
+
     @Test
     public void typedLengthListsItsRowOrNothing() {
         Activity screen = open(1, Manaiyadi_Length.class);
@@ -72,6 +93,9 @@
         assertEquals("1\nഅളവ് (അടി): 10\nഫലം: ഉത്തമം\nഅനുഭവം: പാൽഭാഗ്യം\n\n", find(screen));
         length.setText("10.5");
         // A fractional length matches no row and gives an empty list rather than an error.
+        assertEquals("0\n", find(screen));
+        // Lengths past 60 feet have no row either.
+        length.setText("75");
         assertEquals("0\n", find(screen));
         length.setText(" ");
         // A value made only of spaces counts as blank and is refused with a toast, so no search
@@ -90,6 +114,20 @@
         // 61 to 120 feet have no row in the table.
         pick(screen, "75");
         assertEquals("0\n", find(screen));
+        // Every offered size lists at most one row, and that row names the size; nothing past
+        // 60 feet has one.
+        Spinner sizes = screen.findViewById(R.id.spinner);
+        for (int i = 0; i < sizes.getCount(); i++) {
+            String size = String.valueOf(sizes.getItemAtPosition(i));
+            pick(screen, size);
+            List<String> rows = listed(screen);
+            if (Integer.parseInt(size.trim()) > 60) {
+                assertEquals(size, 0, rows.size());
+            } else {
+                assertTrue(size, rows.size() <= 1);
+                for (String row : rows) assertEquals(size, lengthOf(row));
+            }
+        }
     }
 
     @Test
@@ -100,12 +138,40 @@
         assertTrue(shown, shown.startsWith("23\nഅളവ് (അടി): 7\nഫലം: അധമം\n"));
         // Splitting on the result marker and subtracting one counts its occurrences. Each marker
         // is followed by the experience line, so split drops no trailing piece and the count is
-        // exact. 23 markers among 23 rows means every listed row has the chosen result.
+        // exact. As many markers as rows means every listed row has the chosen result.
         assertEquals(23, shown.split("ഫലം: അധമം\n").length - 1);
         pick(screen, "ഉത്തമം");
         shown = find(screen);
         // The other result lists 29 lengths, starting at 6 feet.
         assertTrue(shown, shown.startsWith("29\nഅളവ് (അടി): 6\nഫലം: ഉത്തമം\n"));
+        assertEquals(29, shown.split("ഫലം: ഉത്തമം\n").length - 1);
+    }
+
+    @Test
+    public void resultRowsMatchTheOtherScreens() {
+        Activity byResult = open(3, Manaiyadi_Result.class);
+        Activity byLength = open(1, Manaiyadi_Length.class);
+        Activity bySize = open(2, Manaiyadi_Selection.class);
+        EditText length = byLength.findViewById(R.id.editText1);
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (String result : Arrays.asList("അധമം", "ഉത്തമം")) {
+            pick(byResult, result);
+            for (String row : listed(byResult)) {
+                assertTrue(row, row.contains("\nഫലം: " + result + "\n"));
+                String feet = lengthOf(row);
+                // No length is listed under both results.
+                assertTrue(feet, seen.add(feet));
+                // Typing the length and choosing it as a size both list exactly this row.
+                length.setText(feet);
+                assertEquals(Collections.singletonList(row), listed(byLength));
+                pick(bySize, feet);
+                assertEquals(Collections.singletonList(row), listed(bySize));
+                total++;
+            }
+        }
+        // Every row the two result counts promise was visited.
+        assertEquals(23 + 29, total);
     }
 
     @Test
